This test checks about a dozen page calls, and every one is written as an assertEquals of an expected string against harness.call of a command. Some wrap the call in sorted. When one of these checks fails, the message shows only the expected and actual text and never the call that produced it. Several calls expect the same "true" or "false", so a failure cannot be traced from the message alone. I want each page-call check written once, in a shared form whose failure names the call. Every expected value and every sorted or unsorted comparison must stay as it is.

The test runs one long scenario in a single harness session, and thirteen of its checks take the same shape. It builds a command string, passes it to harness.call, and compares the returned string with an expected literal through assertEquals. Two of the checks, getVisibleEndIDs and the second getSelectedElements, also pass the result through sorted, because those lists have no fixed order. The pattern is repeated thirteen times. Its weakness is what a failure reports. assertEquals with no message gives only the two strings, and many of the calls here answer "true" or "false".

Take isElementShown l1 after a.setShown(false, true). It expects "false". Further down, isElementShown v after contractEndIDs also expects "false". If either returns "true", JUnit reports the same thing both times: an expected false against an actual true. The line number points to the right place, but the command string, which holds the item ID under test, is already at hand when the assertion runs and goes unused. The same is true of isFilterOn, where the ID comes from place.getID() at run time, so the line number does not show which filter ID was queried.

I plan to add two private static helpers next to ids. The first runs the call and compares it with the expected value, passing the command string itself as the assertEquals message. The second does the same through sorted, for the two list results that need it. With these in place, the isElementShown l1 failure starts with "isElementShown l1" ahead of the expected and actual values. The isFilterOn failure carries the real filter ID that was sent. The passing behaviour does not change: the same command reaches the same harness, and its result is compared with the same literal by the same equality.

I keep two helpers rather than one that always sorts, because sorting would loosen checks. getGroupMembers b expects exactly "a,b" today, and getSelectedElements after clear expects exactly "", both compared without sorting. Running them through sorted would accept answers in a different order than the test now demands, and the rules for this test forbid loosening a check. A boolean flag on a single helper would also work. But a call such as assertSortedCall(harness, "c,v", "getVisibleEndIDs") says at the call site what kind of comparison it makes, and a bare true in the argument list would not. Adding such a method to ChartHarness was also an option, but that class is shared with other tests and has its own job, while this repetition belongs to this test alone.

The helpers take the harness as a parameter, because the harness is a local from try-with-resources and not a field. Making it a field would change how the session is opened and closed, and the comment there explains why it is scoped that way. Each helper declares throws Exception. That matches the test method and works whether or not harness.call throws a checked exception. Argument order follows assertEquals: expected first, then the command, so call sites read much as they do now.

Every page-call assertion in the method moves to one of the two helpers, so none keeps the old form: getProperty for a and b, isElementShown for l1 and v (twice), isElementDeleted l3, both getSelectedElements checks, isFilterOn, getVisibleEndIDs, getGroupMembers b, isEndGrouped b and getAddedEnds. The order of the steps stays as it is, because later steps rely on the state left by earlier ones. No settle call moves, and the checks that compare ids of enumerations or direct return values keep plain assertEquals, assertTrue and assertFalse, since no page call is involved there.

No comment becomes false. The file header still says results are read back with ChartHarness.call page strings, and that stays true. The inline comments describe what each call should return, not how it is asserted.

After the change, the test should pass exactly as before with the same expected literals. The only difference shows on a failure, where the message now begins with the command that was sent.

@@ -41,6 +41,19 @@
         return sorted(list.toString());
     }
 
+    /**
+     * Runs one page call and checks its result. The call string is the failure message, so a
+     * failed check names the call that gave the wrong answer.
+     */
+    private static void assertCall(ChartHarness harness, String expected, String command) throws Exception {
+        assertEquals(command, expected, harness.call(command));
+    }
+
+    /** As assertCall, for calls whose list result comes back in no fixed order. */
+    private static void assertSortedCall(ChartHarness harness, String expected, String command) throws Exception {
+        assertEquals(command, expected, sorted(harness.call(command)));
+    }
+
     @Test
     public void objectsActOnTheirChart() throws Exception {
         // try-with-resources closes the harness even when an assertion fails, so one failure does
@@ -62,22 +75,22 @@
             // A value set through the property object is seen at once by getProperty, with no
             // settle in between.
             a.getProperties().get("Name").setValue("Ann Wu");
-            assertEquals("Ann Wu", harness.call("getProperty a Name"));
+            assertCall(harness, "Ann Wu", "getProperty a Name");
             // Secret is taken from a's type and added to b, which does not have it at load
             // (PropertiesTest checks this). So the same property type can be attached to another
             // item.
             PropertyType secret = a.getType().getPropertyTypes().get("Secret");
             chart.getEnds().get("b").getProperties().add(secret, "s2", false);
-            assertEquals("s2", harness.call("getProperty b Secret"));
+            assertCall(harness, "s2", "getProperty b Secret");
 
             // With its second argument true, hiding a also hides its link l1. enumerateAll still
             // lists a, while enumerateVisible drops it.
             a.setShown(false, true);
-            assertEquals("false", harness.call("isElementShown l1"));
+            assertCall(harness, "false", "isElementShown l1");
             assertEquals("a,b,c,p,v", ids(chart.getEnds().enumerateAll()));
             assertEquals("b,c,p,v", ids(chart.getEnds().enumerateVisible()));
             chart.getLinks().get("l3").setDeleted(true, false);
-            assertEquals("true", harness.call("isElementDeleted l3"));
+            assertCall(harness, "true", "isElementDeleted l3");
             // With only b selected, invert picks every item that is neither hidden nor deleted.
             // That leaves out a, l1, l2, the deleted l3 and b, giving c,l4,p,v.
             chart.getEnds().get("b").setSelected(true);
@@ -85,7 +98,7 @@
             assertEquals("c,l4,p,v", ids(chart.getSelection().enumerateAll()));
             // After clear, the page call sees an empty selection string.
             chart.getSelection().clear();
-            assertEquals("", harness.call("getSelectedElements"));
+            assertCall(harness, "", "getSelectedElements");
 
             Schema schema = chart.getSchema();
             assertEquals("Car,Person,Place", ids(schema.enumerateEndTypes(false)));
@@ -106,8 +119,8 @@
             // settle is needed before page calls see the applied filters. With both filters on,
             // only c and v remain visible.
             harness.settle();
-            assertEquals("true", harness.call("isFilterOn " + place.getID()));
-            assertEquals("c,v", sorted(harness.call("getVisibleEndIDs")));
+            assertCall(harness, "true", "isFilterOn " + place.getID());
+            assertSortedCall(harness, "c,v", "getVisibleEndIDs");
             // clear removes the filters themselves, so looking up the Place filter's ID afterwards
             // gives null.
             filters.clear();
@@ -118,29 +131,29 @@
             // false.
             assertTrue(chart.setItemIDsHidden(new String[] {"a", "l1"}, false, false));
             assertTrue(chart.setItemIDsSelected(new String[] {"a", "v"}, true));
-            assertEquals("a,v", sorted(harness.call("getSelectedElements")));
+            assertSortedCall(harness, "a,v", "getSelectedElements");
             assertFalse(chart.setItemIDsDeleted(new String[] {"zz"}, true, false));
             // Grouping a and b makes both members of one group, and ungrouping a alone leaves b no
             // longer grouped.
             assertTrue(chart.groupEndIDs(new String[] {"a", "b"}));
-            assertEquals("a,b", harness.call("getGroupMembers b"));
+            assertCall(harness, "a,b", "getGroupMembers b");
             assertTrue(chart.ungroupEndIDs(new String[] {"a"}));
-            assertEquals("false", harness.call("isEndGrouped b"));
+            assertCall(harness, "false", "isEndGrouped b");
             // Only the two filter arrays differ between these queries from a, and they change the
             // answer from true to false.
             assertTrue(chart.hasConnectedEndIDs(new String[] {"a"}, true, false, null, new String[] {"Owns"}));
             assertFalse(chart.hasConnectedEndIDs(new String[] {"a"}, true, false, new String[] {"Place"}, null));
             // Contracting a hides v. Expanding a shows v again only after the chart settles.
             assertTrue(chart.contractEndIDs(new String[] {"a"}, true, null, null, false));
-            assertEquals("false", harness.call("isElementShown v"));
+            assertCall(harness, "false", "isElementShown v");
             assertTrue(chart.expandEndIDs(new String[] {"a"}, null, null, false));
             harness.settle();
-            assertEquals("true", harness.call("isElementShown v"));
+            assertCall(harness, "true", "isElementShown v");
 
             // The recent ends are cleared first, so getAddedEnds reports exactly what add puts in.
             chart.getEnds().getRecent().clear();
             assertTrue(chart.getEnds().getRecent().add(a));
-            assertEquals("a", harness.call("getAddedEnds"));
+            assertCall(harness, "a", "getAddedEnds");
             // The merged VLX goes in as one quoted argument. It adds end n and link ln, which
             // joins n to the existing a.
             harness.call("mergeVLXString \"<vlx:vlx><content><ends><end id='n' catType='Place'/></ends>"
